System notifications always make the phone react. Outside the ten-minute throttle each new system message plays a sound, and every message vibrates. That includes messages that arrive at night. Parents who receive class, safety and government notices have no way to keep them silent while they sleep, short of turning notifications off entirely.

The notifier should support an optional daily quiet period, for example 22:00 to 07:00. During that period notifications still appear in the status bar, but they neither play a sound nor vibrate. With no period set, behaviour stays exactly as it is now.

Today the alerting in `notifiy` has two parts. The sound is played through `SystemMusic.playSystemMusic`, but only when more than `distanceTime` has passed since `curTimeMillis`. Vibration comes from `notification.defaults |= Notification.DEFAULT_VIBRATE`. That value is copied into the builder through `setDefaults(notification.defaults)` and is not throttled at all. Neither part looks at the time of day. A message at three in the morning therefore vibrates every time, and it plays a sound whenever the ten-minute gap has passed.

That is the gap I want to close. What is missing is a time-of-day rule, and the existing interval check cannot express one.

I want the notifier itself to own a quiet window. This class already decides whether to alert, and both alert paths sit a few lines apart near the end of `notifiy`.

The window lives in two int fields, `quietStartMinute` and `quietEndMinute`, stored as minutes after midnight. Both start at -1, which means no window is set. Because of that default, every existing user of the class, including the tests that construct `SystemNotifiy` and call `notifiy` directly, gets exactly today's behaviour. Nothing in the program calls the new setter yet. Whoever owns the notifier, probably the service or a settings screen later on, can switch it on.

I use minutes rather than whole hours so that a window like 22:30 to 06:45 is possible. It costs only one extra multiplication.

There are four public operations. `setQuietTime(startHour, startMinute, endHour, endMinute)` sets the window. `clearQuietTime()` removes it. `isQuietTime(long)` answers the question for a given instant, and `hasQuietTime()` reports whether a window is set at all.

Validation is strict. An hour must lie in 0 to 23 and a minute in 0 to 59, otherwise the setter throws `IllegalArgumentException`. Equal start and end is also rejected, because it is ambiguous: it could mean an empty window or a whole day. Refusing it is clearer than picking one meaning silently. A small private helper, `toMinuteOfDay`, does the range checks and the conversion, so that the setter stays short.

The start is inclusive and the end is exclusive. When start is less than end, the window is a plain range. When start is greater than end, the window runs over midnight, and the test becomes "at or after start, or before end".

The current minute comes from `java.util.Calendar`, using its default instance in the device's time zone. That is what a user means by "22:00". It needs one new import, which fits after the existing `org.json` imports.

Here are some concrete values. Take a window of 22:00 to 07:00, stored as 1320 and 420.

A message at 23:30 is minute 1410. That is at least 1320, so it is quiet. Today that message would vibrate, and it would play a sound if the last sound was more than ten minutes earlier. With the new lines it is still posted under `NOTION_ID` with text such as "政务通知", but `defaults` stays 0 and `playSystemMusic` is not called.

A message at exactly 07:00 is minute 420. That is neither less than 420 nor at least 1320, so it alerts normally.

For a non-wrapping window of 12:00 to 14:00, minute 839 (13:59) is quiet and minute 840 (14:00) is not.

With no window, `isQuietTime` returns false at once. The condition `!quiet && cur - curTimeMillis > distanceTime` then reduces to the old check, and the vibrate flag is added just as before.

The sound and vibration change sits together in the existing block. `cur` is already computed there, so I evaluate `isQuietTime(cur)` once into a local `quiet` and use it in both places. This matters at the boundary: a message arriving at 06:59:59.9 cannot end up silent for sound yet vibrating because two separate clock reads straddle 07:00.

The sound check gains `!quiet`. The vibrate line moves inside `if (!quiet)`. The `setAutoCancel`, `setOnlyAlertOnce`, title, text and pending intent are all untouched, so taps still open the same screens.

One detail is deliberate. Inside the window, `curTimeMillis` is not updated, because no sound was played. The quiet hours therefore do not eat into the ten-minute throttle afterwards. The first message after 07:00 plays a sound whenever the last real sound was more than ten minutes earlier, and after a night of silence it always is.

Several comments become false and need mending. The class header says the method "plays a sound at most once per interval" and should now mention the quiet window. The `curTimeMillis` comment says the first message after the service starts "always plays a sound", which no longer holds if that message arrives inside the window. The example comment above the sound check says vibration is not throttled. That is still true of the interval, but it should add that inside the quiet window neither sound nor vibration happens.

I considered two other places for the check. One is `SystemMusic` itself. But that would silence only the sound and leave the vibration, which is decided here. The other is the interval constant: stretching `distanceTime` at night only thins out sounds and never touches vibration. Keeping the rule here covers both alert paths in one spot.

Threading needs a little care. The setter will most likely be called from a UI thread, while `notifiy` probably runs on the service's worker side. The window is two fields that must be read as a pair, so I make the setter, the clearer, `hasQuietTime` and `isQuietTime` synchronized. The cost is trivial compared to posting a notification, and it avoids a reader seeing a new start with an old end.

A test should pin down several things. With no window, the notification posted under `NOTION_ID` still carries `DEFAULT_VIBRATE`. With a window covering the current time, the notification is still posted with the same text and the same saved content intent, but without the vibrate default. `isQuietTime` must hold the over-midnight boundaries exactly: 21:59 false, 22:00 true, 06:59 true, 07:00 false. Equal start and end, an hour of 24 and a minute of 60 must each throw. Finally, `clearQuietTime` must restore the default behaviour.

@@ -4,8 +4,9 @@
  * notification text. The second switch picks the activity that a tap opens, adds that activity's
  * extras and sends the broadcasts that tell open screens to refresh. Government notices (type 52)
  * also read `infoType` and other fields from the JSON content. Then it sets launch flags, plays a
- * sound at most once per interval, and posts one notification under a fixed id. Messages that are
- * not `NotifiyVo` are ignored.
+ * sound at most once per interval, and posts one notification under a fixed id. An optional daily
+ * quiet window keeps notifications silent: inside it there is neither sound nor vibration, but the
+ * notification is still posted. Messages that are not `NotifiyVo` are ignored.
  */
 package com.renlario.im.app;
 
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 系统消息
  * 
@@ -55,16 +58,90 @@
 
 	/**
 	 * Time of the last sound played. It starts at 0, so the first message after the service starts
-	 * always plays a sound.
+	 * plays a sound unless it arrives inside the quiet window.
 	 */
 	private long curTimeMillis = 0;
 	/**
 	 * Ten minutes, which is 600000 ms: the shortest gap allowed between two sounds.
 	 */
 	private static final long distanceTime = 10 * 60 * 1000;
+
+	/**
+	 * Start of the quiet window as minutes after midnight, inclusive, or -1 when no window is set.
+	 * During the window a notification is still posted, but it neither plays a sound nor vibrates.
+	 */
+	private int quietStartMinute = -1;
+	/**
+	 * End of the quiet window as minutes after midnight, exclusive, or -1 when no window is set.
+	 */
+	private int quietEndMinute = -1;
 
 	public SystemNotifiy(SnsService context) {
 		super(context);
+	}
+
+	/**
+	 * Sets a daily window in which system notifications arrive silently: they still appear in the
+	 * status bar, but play no sound and do not vibrate. The start is inclusive and the end is
+	 * exclusive. A window whose end lies before its start runs over midnight, so 22:00 to 07:00
+	 * covers the night.
+	 *
+	 * @throws IllegalArgumentException if an hour is outside 0 to 23, a minute is outside 0 to 59,
+	 *             or start and end are the same time
+	 */
+	public synchronized void setQuietTime(int startHour, int startMinute, int endHour,
+			int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		if (start == end) {
+			throw new IllegalArgumentException("quiet window start and end must differ");
+		}
+		quietStartMinute = start;
+		quietEndMinute = end;
+	}
+
+	/**
+	 * Removes the quiet window, so every notification may play a sound and vibrate again.
+	 */
+	public synchronized void clearQuietTime() {
+		quietStartMinute = -1;
+		quietEndMinute = -1;
+	}
+
+	/**
+	 * Whether a quiet window is set.
+	 */
+	public synchronized boolean hasQuietTime() {
+		return quietStartMinute >= 0 && quietEndMinute >= 0;
+	}
+
+	/**
+	 * Whether the given wall-clock time, in epoch milliseconds, falls inside the quiet window in
+	 * the device's time zone. Always false when no window is set.
+	 */
+	public synchronized boolean isQuietTime(long timeMillis) {
+		if (!hasQuietTime()) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+		if (quietStartMinute < quietEndMinute) {
+			return minute >= quietStartMinute && minute < quietEndMinute;
+		}
+		// The window runs over midnight.
+		return minute >= quietStartMinute || minute < quietEndMinute;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return hour * 60 + minute;
 	}
 
 	@Override
@@ -354,9 +431,12 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			// Example: a sound at time t, a second message at t+5 min gets no sound, and a message
-			// at t+11 min plays again. Vibration is not throttled.
+			// at t+11 min plays again. Vibration is not throttled. Inside the quiet window neither
+			// sound nor vibration happens, and the sound time is not moved forward, so quiet
+			// messages do not delay the next sound after the window ends.
 			long cur = System.currentTimeMillis();
-			if (cur - curTimeMillis > distanceTime) {
+			boolean quiet = isQuietTime(cur);
+			if (!quiet && cur - curTimeMillis > distanceTime) {
 				curTimeMillis = cur;
 				SystemMusic.playSystemMusic(getService());
 			}
@@ -364,7 +444,9 @@
 			// copies into the notification actually posted.
 			Notification notification = new Notification();
 			notification.icon = R.drawable.ic_launcher;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			if (!quiet) {
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			}
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 			notification.when = System.currentTimeMillis();
